The confirm/cancel dialog always shows the button labels baked into its layout. Callers can change the title but not what the two buttons say. For questions like closing an order, "confirm" and "cancel" are vague, and the screen cannot say which action is which. Callers should be able to set each button's label, from a string or a string resource, either before the dialog is shown or while it is open.

When the focused button's label changes, the focus frame should fit the button's new size rather than keep the old outline.

The dialog looks up its title view and two buttons in onCreate, wires focus and click listeners, and moves a FocusImageView frame around whichever button gains focus. Callers can influence only three things: the title through setTitle(String), and the two click listeners. The button captions come straight from the layout, so every use of the dialog offers the same two generic words whatever the question is. That gap is what I want to close. It is a natural option for a dialog whose whole job is to ask one question with two answers.

The important detail is timing. Callers build the dialog, call setTitle and set both listeners, and only then show it. Until show() runs, onCreate has not run, so cancelBtn and confirmBtn are still null. The existing setTitle copes with this by doing nothing when its view is null, and its comment says so. If I copied that pattern for the buttons, a label set in the usual place, right after construction, would simply be lost. The caller would never see it take effect.

So the labels need to be remembered. I am adding two CharSequence fields, mConfirmText and mCancelText. The setters store into them, and onCreate applies them. A null field means no label was requested, and the layout's own caption stays. onCreate applies the stored labels right after the two findViewById calls for the buttons. That is before the focus listeners are attached, so before any button can gain focus.

That order matters for the focus frame. The first time a button gains focus, enterFocus reads its width and height. If the button has not been laid out yet and reports 0×0, enterFocus measures it with measure(0, 0). Either way, the size comes from whatever text the button holds at that moment. With the labels applied first, the first frame is fitted to the final caption, not the layout's default.

The setters also have to work while the dialog is already showing. In that case the button exists, and I can set its text directly. The problem is the frame. Changing a label probably changes the button's width, since buttons like these are most likely wrap_content, though that depends on the layout and still has to be checked. The frame was sized in enterFocus from the old width plus FOCUS_OFFSET on each side. Nothing in the current code would ever resize it until focus moved to the other button and back.

To fix that, I am putting one private helper, applyButtonText, behind both setters. It returns early if the button is null (before onCreate) or the text is null. Otherwise it sets the text. If that button currently has focus and the frame is VISIBLE, it posts a Runnable to the button that calls enterFocus(button) again, provided the button still has focus when the Runnable runs.

Posting is deliberate. Right after setText, the button has not been re-measured, so getWidth would still return the old width and the frame would snap to the stale size. Once the posted Runnable runs, the layout pass triggered by setText has probably completed, so getWidth and getLocationInWindow reflect the new caption.

Reusing enterFocus means the frame moves the same way it already does on focus changes. The frame is VISIBLE, so enterFocus takes the animated branch. It first calls mAnimator.end() to settle any running animation, then animates translation and the mWidth/mHeight holders from the current values to the new ones. I do not need a separate resize path. The comment on enterFocus about ending the previous animation stays accurate.

I considered building a Runnable-free version that calls measure(0, 0) immediately after setText and resizes the frame from that. It would duplicate the size and offset arithmetic, and it would ignore any constraints the parent actually applies. Reusing enterFocus after layout keeps a single source of truth for where the frame goes.

The setters come in pairs: setConfirmText and setCancelText taking a CharSequence, and matching versions taking an int resource id that resolve through getContext().getText(resId). Callers already build their strings from resources with getString, so a resource-id form fits how they work. getContext() is available from construction on, so the resource form also works before show(). A String argument resolves to the CharSequence overload, so there is no ambiguity with the int overload. A null argument leaves the label as it is while the dialog is showing; before show() it clears any label stored earlier, so the layout's caption stays. I am documenting that on the setters.

Here are two examples. Today, a caller wanting "Close order" and "Keep order" captions cannot get them; the dialog shows the layout's captions. With the change, calling setConfirmText("Close order") before show() stores the text, and onCreate puts it on confirmBtn before focus is wired. Now suppose the confirm button has focus, is 200 px wide and 80 px high, and its frame is 268×148 at 34 px up and left of it. Calling setConfirmText with a longer caption that probably lays out 260 px wide leaves the old 268-wide frame in place under the present code. Under the new code, the posted enterFocus animates the frame to 328×148 around the wider button.

The edge cases are few. Setting a label on the unfocused button changes its text but does not touch the frame; the frame will fit it when focus arrives, because enterFocus reads the size then. If focus leaves the button between setText and the posted Runnable, the hasFocus check skips the refit, and the focus change has already placed the frame on the other button. Setting a label before the frame has ever been shown does nothing to the frame, because the VISIBLE check fails. The first focus gain will size it. Neither setTitle nor the click and key handling changes, and existing callers that never set labels get exactly today's captions.

I also need to update the class comment so it describes the new behaviour: the labels are configurable, and a label change on the focused button re-fits the frame. Otherwise the comment would claim that only focus changes move it.

A test should pin down several things. A label set before show() appears on the button after show(). A label set while showing replaces the caption. A null leaves the current caption in place. The resource-id form yields the same text as the string form. After a label change on the focused button, once the posted work has run, the frame's layout width equals the button's width plus twice FOCUS_OFFSET.

@@ -20,6 +20,9 @@
  * The first time a button gains focus the frame is placed around it at once; after that, each
  * focus change animates the frame's position and size to the new button. Button clicks go only to
  * the registered listeners; the dialog itself does not dismiss on click.
+ * <p>
+ * Both button labels can be replaced, before or after the dialog is shown. Changing the label of
+ * the focused button re-fits the frame to the button's new size once it has been laid out.
  */
 public class ReturnOfGoodsRefundDialog extends AlertDialog {
 
@@ -32,6 +35,13 @@
     private TextView returnGoodsOfRefundTitle;
     private Button cancelBtn;
     private Button confirmBtn;
+
+    /**
+     * Labels requested by the caller; applied in onCreate when set before the dialog is shown.
+     * Null keeps the label from the layout.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     private FocusImageView focusView;
 
@@ -74,6 +84,15 @@
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
 
+        // Labels set before the dialog was shown are applied here, before any focus change, so the
+        // first measurement of a button in enterFocus already uses its final text.
+        if (mCancelText != null) {
+            cancelBtn.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            confirmBtn.setText(mConfirmText);
+        }
+
         focusView = (FocusImageView) findViewById(R.id.focus_view);
 
         cancelBtn.setOnFocusChangeListener(focusChangeListener);
@@ -105,6 +124,32 @@
         if (returnGoodsOfRefundTitle != null) {
             returnGoodsOfRefundTitle.setText(title);
         }
+    }
+
+    /**
+     * Sets the confirm button's label. Unlike setTitle, a label set before the dialog is shown is
+     * kept and applied when the dialog is created. Null leaves the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyButtonText(confirmBtn, text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's label. Unlike setTitle, a label set before the dialog is shown is
+     * kept and applied when the dialog is created. Null leaves the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonText(cancelBtn, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
     
     private void setViewWH(View v, int width, int height) {
@@ -116,6 +161,26 @@
             lp.width = width;
             lp.height = height;
             v.setLayoutParams(lp);
+        }
+    }
+
+    private void applyButtonText(final Button button, CharSequence text) {
+        // Before onCreate the button is null; the stored label is applied there instead.
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+        if (button.hasFocus() && focusView.getVisibility() == View.VISIBLE) {
+            // The new label can change the button's size, so the frame is moved again only after
+            // the button has been laid out with it; right now getWidth still reports the old size.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.hasFocus()) {
+                        enterFocus(button);
+                    }
+                }
+            });
         }
     }
 
